The press page tests repeat the same mechanics in every case: winding the main looper forward, reading the stored pressure and count back by their raw keys, checking that one panel gave way to another, and checking that a button closes the page. The 61 seconds that mean "the minute is over" appear as bare numbers, once split into 5 and 56. The first case also never checks the stored count, only its label. Make the cases read as the breathing flow itself, with every present check kept and the stored count checked there too.

The three cases in this class each tell a short story about the breathing minute, but the story is buried in plumbing. Five times a line spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` with a different number, and each time the reader has to unpack it to learn only how much time passes. The stored values are read back through `PrefsUtils.readIntPref` with the string keys written out in full, the same keys that `launch` writes.

The number that matters most is 61. The comment in `breatheOneMinute` explains it as one second past the minute so that the finishing step has run, but the last case repeats it bare, and the first case reaches it by idling 5 and then 56 seconds. Nothing ties 56 to 61. If someone changes the margin in one place, the first case quietly keeps the old one. I want one named value with the explanation beside it, and the first case expressed as that value minus the five seconds already spent.

So I add `PAST_THE_MINUTE`, set to 61L, and a small `idleSeconds` that takes a Long and does the looper call. In the first case the two steps become `idleSeconds(5)` and `idleSeconds(PAST_THE_MINUTE - 5)`. With the values in place that is 5 and then 56, the same virtual time at the same two points, so the exhale prompt is still checked at five seconds and the finished panel at sixty-one. The constant is a Long because `Duration.ofSeconds` takes one, and the subtraction stays a Long.

The stored values are the next repetition. Each case ends by asking what is in preferences, and the pair of pressure and count is really one fact about the minute: either it was completed and both are written, or it was not and neither moved. I put that in `assertStored`, which takes the page, the expected pressure and the expected count. Named arguments at the call sites keep the two integers from being confused, since `assertStored(page, press = 8, count = 3)` would otherwise be easy to swap.

Using the pair everywhere exposes a small gap. The first case starts from a stored 25 and a count of 2, and today it checks that the stored pressure is 15 but checks the count only through the label "3次". A page that displayed the raised count without saving it would pass that case. With `press = 15, count = 3` the case also reads the saved count. The label check stays next to it, because what is shown and what is stored are separate promises.

For the low pressure case, a stored 8 gives expectations of 8 and 3 both before and after, so nothing changes in meaning. For the abandoned minute, the expectations are 25 and 2. There the present lines read the count first and the pressure second, and the shared helper reads the pressure first. That only affects which mismatch is reported first if both are wrong; both values are still required.

The panel checks come in pairs too: `clPress` gone with `clPressFinished` visible after the start, then `clPressFinished` gone with `clPressFinishedContent` visible after the minute. I express each pair as `assertReplaced(hidden, shown)`, which says what the user sees, namely one panel taking the place of another. It asserts GONE and VISIBLE exactly as now, so an INVISIBLE panel would still fail. I take the parameters as plain `View`, which is enough because only `visibility` is read.

Both finishing cases click a button and then assert `isFinishing`. `assertCloses` takes the page and the button and does those two things in that order. I pass the view rather than an id, since the cases already reach `tvFinished` and `ivBack` through the binding and there is no reason to introduce a second way of finding them.

I considered folding the click on `tvBreath` into a helper that takes a number of seconds, so the abandoned minute could share it with `breatheOneMinute`. The first case needs assertions between the click and the first idle, so it could not use such a helper, and the abandoned minute is clearer when the click is written out before the five seconds. I therefore keep `breatheOneMinute` with its name and only let it use the shared time step. A parameterised test over start values is another option, but the three cases check quite different things and would need branches.

The preference keys become `KEY_PRESS` and `KEY_PRESS_COUNT` in a private companion object, with the same strings as today. I keep them as literals in the test rather than looking for a constant in the application code, because a test that states the stored key itself notices when that key changes, and users probably have values saved under it. The intent extra "press" is written only once, so it stays as it is.

While I am in `launch`, its comment needs care. It says the extra wins over the stored 25, but `launch` takes the stored value as a parameter, and the low pressure case passes 8. I reword it to say the stored value in general. The 40 in the intent and the initial count of 2 stay literal, since the comments and expectations in the cases speak in those numbers.

What has to hold afterwards is that no expectation is weaker. The things to check by reading are the virtual time in each case (5 then 56, 61, and 5 then 61 after destroy), the pairs 15 and 3, 8 and 3, 25 and 2, and the two closing buttons. When a helper assertion fails, the stack trace still includes the calling line in the case, so locating a failure stays easy.

@@ -24,12 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityPressTest {
 
+    private companion object {
+        const val KEY_PRESS = "key_extra_press"
+        const val KEY_PRESS_COUNT = "key_extra_press_count"
+
+        // Seconds of main-looper time, one past the minute, so the finishing step has run.
+        const val PAST_THE_MINUTE = 61L
+    }
+
     private fun launch(stored: Int): ActivityController<ActivityPress> {
         val context = RuntimeEnvironment.getApplication()
-        PrefsUtils.writeIntPref(context, "key_extra_press", stored)
-        PrefsUtils.writeIntPref(context, "key_extra_press_count", 2)
-        // The extra, not the stored 25, is what the start screen shows: 40 on both the bar and the
-        // text.
+        PrefsUtils.writeIntPref(context, KEY_PRESS, stored)
+        PrefsUtils.writeIntPref(context, KEY_PRESS_COUNT, 2)
+        // The extra, not the stored value, is what the start screen shows: 40 on both the bar and
+        // the text.
         val intent = Intent(context, ActivityPress::class.java).putExtra("press", 40)
         return Robolectric.buildActivity(ActivityPress::class.java, intent).setup()
     }
@@ -38,9 +46,26 @@
 
     private fun breatheOneMinute(page: ActivityPress) {
         page.binding.tvBreath.performClick()
-        // Runs 61 s of main-looper time, one second past the minute, so the finishing step has
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        idleSeconds(PAST_THE_MINUTE)
+    }
+
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun assertReplaced(hidden: View, shown: View) {
+        assertEquals(View.GONE, hidden.visibility)
+        assertEquals(View.VISIBLE, shown.visibility)
+    }
+
+    private fun assertStored(page: ActivityPress, press: Int, count: Int) {
+        assertEquals(press, PrefsUtils.readIntPref(page, KEY_PRESS))
+        assertEquals(count, PrefsUtils.readIntPref(page, KEY_PRESS_COUNT))
+    }
+
+    private fun assertCloses(page: ActivityPress, button: View) {
+        button.performClick()
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -51,28 +76,25 @@
         assertEquals(View.VISIBLE, page.binding.clPress.visibility)
 
         page.binding.tvBreath.performClick()
-        assertEquals(View.GONE, page.binding.clPress.visibility)
-        assertEquals(View.VISIBLE, page.binding.clPressFinished.visibility)
+        assertReplaced(hidden = page.binding.clPress, shown = page.binding.clPressFinished)
         // Starting the exercise sets the same state that ResetClickListener sets: counter 4,
         // inhaling, and the prompt animation on textView4.
         assertEquals(4, page.breathCounter)
         assertTrue(page.inhaling)
         assertSame(page.breathAnimation, page.binding.textView4.animation)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleSeconds(5)
         // Within five seconds the prompt has moved to the exhale phase.
         assertEquals("呼气", page.binding.textView4.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56))
-        assertEquals(View.VISIBLE, page.binding.clPressFinishedContent.visibility)
-        assertEquals(View.GONE, page.binding.clPressFinished.visibility)
+        idleSeconds(PAST_THE_MINUTE - 5)
+        assertReplaced(hidden = page.binding.clPressFinished, shown = page.binding.clPressFinishedContent)
         // Stored 25 minus 10 gives 15, which is shown and stored, and the count goes from 2 to 3.
         assertEquals("压力值 -10", page.binding.tvContinue.text.toString())
         assertEquals("15", page.binding.tvProgress2.text.toString())
-        assertEquals(15, PrefsUtils.readIntPref(page, "key_extra_press"))
+        assertStored(page, press = 15, count = 3)
         assertEquals("3次", page.binding.tvCount.text.toString())
 
-        page.binding.tvFinished.performClick()
-        assertTrue(page.isFinishing)
+        assertCloses(page, page.binding.tvFinished)
     }
 
     @Test
@@ -83,11 +105,9 @@
         // from 2 to 3.
         assertEquals("继续保持0", page.binding.tvContinue.text.toString())
         assertEquals(8, page.binding.pbLoading2.progress)
-        assertEquals(8, PrefsUtils.readIntPref(page, "key_extra_press"))
-        assertEquals(3, PrefsUtils.readIntPref(page, "key_extra_press_count"))
+        assertStored(page, press = 8, count = 3)
 
-        page.binding.ivBack.performClick()
-        assertTrue(page.isFinishing)
+        assertCloses(page, page.binding.ivBack)
     }
 
     @Test
@@ -95,12 +115,11 @@
         val controller = launch(25)
         val page = controller.get()
         page.binding.tvBreath.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleSeconds(5)
         // Destroying the page five seconds in and then letting the full minute pass must change
         // neither stored value, so the timer must not outlive the activity.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(2, PrefsUtils.readIntPref(page, "key_extra_press_count"))
-        assertEquals(25, PrefsUtils.readIntPref(page, "key_extra_press"))
+        idleSeconds(PAST_THE_MINUTE)
+        assertStored(page, press = 25, count = 2)
     }
 }
